Code that switches notice or stock-alert push on or off never learns how the request ended. On success nothing is reported at all. On failure the settings screen's switch is quietly rolled back, and nothing else hears about it. Another screen or component, such as one that shows a spinner or a confirmation while the server is asked, cannot tell when the request has finished or whether it worked. Callers should be able to register an optional observer and be told, on the main thread, the push type, the requested state and whether the request succeeded. Existing callers must keep their current behaviour.

Today requestPush starts a worker thread, builds a NewsHuaweiPushPackage for "enabled" or "disabled" with Push_NOTICE or Push_ALERTSTOCK, and hands it to Network. If getState returns 200 the worker simply returns. Any other result, or an exception, shows a toast and posts a message to the main-thread handler. The message carries the push type in what and the requested state under "currentalert". The handler then flips the static flag, resets the switch on the stored PushSetActivity and writes the flag through SharedPreferencesManager. The only party that ever hears about the outcome is that one activity, and only on failure, through the switch being reset.

That leaves a real gap. Code that wants to react when a request completes cannot do so, whether it wants to hide a progress state, confirm the change, or log an outcome per push type. Success is completely silent. The settings activity is wired through a concrete field and setter, and reusing that for other observers would tie them all to PushSetActivity.

I want a small listener interface nested in the class, with one method taking the push type, the requested state and a success flag. A static setter registers it. A private helper reads the field once and calls the listener if one is set, so an unset listener costs nothing and behaves exactly as today. I prefer this to passing a callback into requestPush. The settings activity calls requestPush("enabled", 1), requestPush("disabled", 2) and so on, and those two-argument calls must keep compiling unchanged. A static observer fits the class, which is all statics already.

Delivery should stay on the main thread, because a listener will most likely touch views. The handler is already bound to the main looper, so I reuse it. In the success branch the worker now builds a message the same way the failure path does, with what set to the push type and "currentalert" set to the requested state. It also puts "success" as true and sends it before returning. Handler.sendMessage is safe from any thread, so this branch needs none of the Looper.prepare and quit dance the failure path uses. I leave that failure code untouched. In handleMessage I read "success" right after "currentalert". If it is true, the handler reports success to the listener, calls super and returns before the switch. A successful request must not roll anything back or touch the activity. Failure messages never set "success", so getBoolean returns false for them and they take the existing switch. After the switch the handler reports the failure. The listener therefore sees the rollback as already done: the static flag is flipped, the switch is reset and the flag is stored.

Two examples show the difference. With requestPush("enabled", 1) and a server state of 200, nothing is posted today and nothing happens. Afterwards the listener receives (1, true, true), and the flags and switch stay as they are. With a state of 500 the toast still appears, the handler still sets isOpenPush_NOTICE to false, unchecks the report switch and writes false. Then the listener receives (1, true, false).

Edge cases follow from the existing code. A combination that builds no package, such as requestPush("enabled", 0), leaves result at -1 and posts a failure message with what 0. The switch falls to default, and the listener now gets (0, true, false), which is accurate because nothing was sent. An empty alert still sends nothing and notifies nothing, since that check stays in front of the thread. The Push_ALERTSTOCK case falls through to default, which only breaks, so the notification after the switch runs once for it too. A success message never touches activity, so an unset activity does no harm there. Failure messages still rely on activity being set, as the field's comment already says, and that comment stays true. The inline comment that claims success posts nothing becomes false, so I rewrite it.

The stored preference keys, the package commands, the client ids and the toast text stay as they are. The settings activity, the notification utility and StockAlertManager keep working without changes, because nothing they use is renamed or changes meaning.

A test should register a listener and drive a failed notice enable. It should then assert that the callback arrives with type 1, requested true and success false, and that isOpenPush_NOTICE has already turned back by the time it arrives. A second test should post a success message and check that the flags and the switch are untouched while the listener gets success true. Clearing the listener with null afterwards should stop further callbacks.

@@ -52,6 +52,28 @@
 	 * without a null check.
 	 */
 	private static PushSetActivity activity;
+	
+	/**
+	 * Optional observer of request outcomes. It is called on the main thread with the push type,
+	 * the requested state (true for "enabled") and whether the server answered 200. A failed
+	 * request is reported after the switch and the stored flag have been rolled back.
+	 */
+	public interface OnPushResultListener {
+		void onPushResult(int pushType, boolean enabled, boolean success);
+	}
+	
+	private static OnPushResultListener resultListener;
+	
+	public static void setOnPushResultListener(OnPushResultListener listener) {
+		PushManager.resultListener = listener;
+	}
+	
+	private static void notifyResult(int pushType, boolean enabled, boolean success) {
+		OnPushResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onPushResult(pushType, enabled, success);
+		}
+	}
 	
 	public static int pushType = -1;
 
@@ -109,9 +131,16 @@
 							Network.processPackage(pushPkg);
 							result = pushPkg.getState();
 						}
-						// Only state 200 counts as success; success posts nothing and leaves the
-						// flags untouched.
+						// Only state 200 counts as success; success leaves the flags untouched and
+						// only posts a message that reaches the result listener.
 						if (result == 200) {
+							Message message = handler.obtainMessage();
+							message.what = f_pushType;
+							Bundle data = new Bundle();
+							data.putBoolean("currentalert", currentalert);
+							data.putBoolean("success", true);
+							message.setData(data);
+							handler.sendMessage(message);
 							return;
 						} else {
 							try {
@@ -164,6 +193,12 @@
 			Bundle data = new Bundle();
 			data = msg.getData();
 			boolean currentalert = data.getBoolean("currentalert");
+			// A success message only reaches the listener; nothing is rolled back.
+			if (data.getBoolean("success")) {
+				notifyResult(msg.what, currentalert, true);
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case Push_NOTICE:
 				// currentalert true means an enable request failed, so the switch is set back to
@@ -202,6 +237,7 @@
 			default:
 				break;
 			}
+			notifyResult(msg.what, currentalert, false);
 			super.handleMessage(msg);
 
 		}
